Both presenter replies in the machine list, success and failure, open with the same three lines that hide the loading overlay and stop the list spinners. Keeping two copies risks a later fix reaching only one reply path. The shutdown should live in one place, with no change in behaviour.

Today `getMachineResult` and `requestFailureWithCode` each begin by setting `frLoading` to `View.GONE`, then calling `srvModel.completeLoadMore()` and `srvModel.completeRefresh()`, in that order. The rule is the same for both: whatever the presenter answers, the full-screen overlay and both list spinners stop before anything else happens. Because the rule is written out twice, someone who adds a fourth indicator or changes the order has to remember both methods. If one is missed, a spinner keeps turning after a failed load.

I want a small private method in the fragment that holds exactly those three calls, with both reply callbacks calling it first. I keep the method private and leave it out of the `MachineListView` callbacks, because the presenter has no business calling it directly. The leading comment in `getMachineResult`, "The overlay and both list spinners are stopped first, whatever the reply holds", stays true and now sits above a single call. In `requestFailureWithCode`, the comment about `page` staying unchanged and `tag` and `msg` being unused also stays true.

The call order inside the helper matches the current code: overlay first, then `completeLoadMore`, then `completeRefresh`. Nothing after those lines changes. Take a failure reply while the overlay is up and a load-more is running. Before, the overlay goes to `GONE`, load-more completes, refresh completes, and `showEmptyView(2)` runs. After, the same four steps run in the same order, three of them through the helper. A success reply with a null `getData()` still stops every indicator and then returns early, leaving rows, `page` and the footer as they are.

No public name changes. `newInstance`, `adapter` and its `mData` stay as they are, so the merchant detail activity and the browse test that waits on `adapter.mData.size()` are unaffected. A test worth keeping pins down that after either reply, success or failure, `frLoading` is `GONE`.

@@ -256,10 +256,7 @@
     @Override
     public void getMachineResult(ObjModeBean<BaseResultBean<MachineBean>> res) {
         // The overlay and both list spinners are stopped first, whatever the reply holds.
-        frLoading.setVisibility(View.GONE);
-
-        srvModel.completeLoadMore();
-        srvModel.completeRefresh();
+        stopLoadingIndicators();
 
         // A reply without data leaves rows, page and the footer unchanged.
         if (res.getData() == null) {
@@ -295,13 +292,21 @@
         }
     }
 
+    /**
+     * Hides the full-screen overlay and ends both list spinners; every reply from the presenter,
+     * with or without data, goes through here first.
+     */
+    private void stopLoadingIndicators() {
+        frLoading.setVisibility(View.GONE);
+        srvModel.completeLoadMore();
+        srvModel.completeRefresh();
+    }
+
     @Override
     public void requestFailureWithCode(int tag, String msg) {
         // A failure leaves page unchanged, so the next load retries the same page; tag and msg are
         // not used.
-        frLoading.setVisibility(View.GONE);
-        srvModel.completeLoadMore();
-        srvModel.completeRefresh();
+        stopLoadingIndicators();
 
         showEmptyView(2);
     }
